The volume handler should answer every message it receives, including one with unusable arguments. Today a failing AudioManager call comes back as the three-string error list, but a message with a missing or wrongly typed stream type or volume makes the handler throw without replying. A volume too large for an Int is worse: it is silently turned into a different volume, which is set and reported as success. In all three operations, such arguments should produce the usual error list, and no volume should be set. Replies to valid messages must stay as they are.

Each branch of `onMessage` has two stages. It first casts the arguments out of `message`, and then it enters a `try` that calls AudioManager and wraps the result. Only the second stage is covered by the `catch`. The header comment says that every branch catches any Throwable and replies with a result or an error list, but this is not true of the casts. If one of them fails, the exception leaves `onMessage` before `reply.reply` is reached. The Flutter channel code probably logs it and sends an empty reply, so the Dart side would learn only that something went wrong, not which argument was bad.

The set branch has a second gap. It reads the volume as a Long and passes `volume.toInt()` to `setStreamVolume`. `toInt` keeps the low 32 bits and never fails, so an oversized value becomes some other number. The `catch` cannot help, because nothing is thrown. This belongs to the same problem: an argument the handler cannot use should be answered as an error and not acted upon.

Two inputs show the difference. Take a set message with a valid stream type and the string "5" as the volume. At present `args[1] as Long` throws a ClassCastException outside the `try`, and the handler sends nothing. With the cast inside the `try`, the reply is a list whose first string is `ClassCastException`, followed by the exception text and the cause with its stack trace. Now take the volume 4294967301, which is 2^32 + 5. At present it narrows to 5, `setStreamVolume` is called with 5, and the reply is the wrapped null that means success. With a range check, the first string is `IllegalArgumentException`, the second contains "Volume 4294967301 does not fit in an Int", and AudioManager is not called.

The simplest remedy is to move the casts into the `try` that already exists in each branch. I could put a second `try` around the casts instead, but that would add another reply path per branch and make it easier to reply twice or not at all. I keep `reply.reply(wrapped)` after the `try`, where it is now. If sending the reply itself fails, that failure must not be caught and answered with a second reply on the same channel message.

The expression that builds the error list is repeated word for word in all three branches. Since argument failures now go through it as well, I move it into one private function, `errorReply`, so that the three operations cannot drift apart in what they report. The Dart side probably reads the list by position, so the order of the strings and the "Cause: " and ", Stacktrace: " texts stay exactly as they are.

For the volume I considered clamping to the Int range, but that would still set something the caller did not ask for. I also considered accepting any `Number`, but the existing comment says the volume arrives as a Long, and widening what the channel accepts is a separate question. The check therefore rejects only values outside the Int range. A negative volume, or one above the stream's maximum, still goes to AudioManager as it does today, because the limits of a stream are for AudioManager to judge. The comments on the volume and in the header need to describe the new behaviour.

Tests should send each of the three operations a null message, an empty list and a first item of the wrong type, and expect exactly one reply holding three strings. For the set operation they should add a missing volume, a volume of the wrong type, and the values just outside `Int.MIN_VALUE` and `Int.MAX_VALUE`, and verify that `setStreamVolume` is never called. Valid messages should still give the wrapped Long or the wrapped null, and a throwing AudioManager should still give the same error list.

@@ -1,7 +1,8 @@
 /*
  * Serves three AudioManager calls over a channel selected by `index`: 0 reads a stream's current
- * volume, 1 reads its maximum, and any other value sets it. Every branch catches any Throwable and
- * replies with either the wrapped result or a three-string error list.
+ * volume, 1 reads its maximum, and any other value sets it. Every branch reads its arguments and
+ * makes its call under a catch of any Throwable, and replies with either the wrapped result or a
+ * three-string error list.
  */
 package unnamed
 
@@ -15,48 +16,56 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (index) {
       0 -> {
-        // The first item must already be an `AudioStreamType` object, so the channel's codec has
-        // to decode tag 129 in audio mode.
-        val type = (message as List<*>)[0] as AudioStreamType
         run {
           val wrapped = try {
+            // The first item must already be an `AudioStreamType` object, so the channel's codec
+            // has to decode tag 129 in audio mode.
+            val type = (message as List<*>)[0] as AudioStreamType
             // The Int volume is widened to Long to match the integer type the codec writes.
             ReplyWrapper.wrap(owner.holder.provider.audioManager.getStreamVolume(type.value).toLong())
           } catch (exception: Throwable) {
-            listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+            errorReply(exception)
           }
           reply.reply(wrapped)
         }
       }
       1 -> {
-        val type = (message as List<*>)[0] as AudioStreamType
         run {
           val wrapped = try {
+            val type = (message as List<*>)[0] as AudioStreamType
             ReplyWrapper.wrap(owner.holder.provider.audioManager.getStreamMaxVolume(type.value).toLong())
           } catch (exception: Throwable) {
-            listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+            errorReply(exception)
           }
           reply.reply(wrapped)
         }
       }
       else -> {
-        val args = message as List<*>
-        val type = args[0] as AudioStreamType
-        // The volume arrives as a Long and is narrowed with `toInt` before being passed to
-        // AudioManager.
-        val volume = args[1] as Long
         run {
           val wrapped = try {
+            val args = message as List<*>
+            val type = args[0] as AudioStreamType
+            // The volume arrives as a Long and is narrowed with `toInt` before being passed to
+            // AudioManager. A value outside the Int range would turn into another volume, so it is
+            // rejected first.
+            val volume = args[1] as Long
+            require(volume in Int.MIN_VALUE..Int.MAX_VALUE) { "Volume $volume does not fit in an Int" }
             // `FLAG_SHOW_UI` asks the system to display its volume panel when the change is
             // applied.
             owner.holder.provider.audioManager.setStreamVolume(type.value, volume.toInt(), AudioManager.FLAG_SHOW_UI)
             ReplyWrapper.wrap(null)
           } catch (exception: Throwable) {
-            listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+            errorReply(exception)
           }
           reply.reply(wrapped)
         }
       }
     }
   }
+
+  // The error list sent for unusable arguments and failed AudioManager calls alike: the exception's
+  // class name, its text, and its cause with the stack trace.
+  private fun errorReply(exception: Throwable): List<Any?> {
+    return listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+  }
 }
